The city search list shows each result as plain text, so when a user types part of a name there is no sign of which part of each city matched. With short or partial keywords, many similar-looking names come back and the user has to scan every row to see why it is there. Each result row should show the typed keyword in bold wherever it appears in the city name, ignoring case, and always against the keyword that produced the current results. Screens that prefer plain rows should be able to turn this off.

Today the adapter's Filter trims the constraint, runs the database query on a worker thread, and hands back a list of City objects. publishResults swaps that list into cities on the UI thread, and getView puts city.name into the text1 view of a simple_list_item_1 row. The typed text never reaches getView. Once publishResults has stored the list, the keyword is gone, so a row cannot show anything about how it relates to what the user typed.

The fix has two halves. The adapter needs to remember the keyword that belongs to the current list, and getView needs to turn a name plus that keyword into styled text. The row layout is the platform's one-line item with a plain TextView, and setText accepts any CharSequence. A SpannableString with StyleSpan(Typeface.BOLD) over each match is therefore enough. There is no custom layout and no second TextView. The existing holder pattern and the black text colour set at inflation stay exactly as they are.

The keyword has to be stored in publishResults, not in performFiltering. performFiltering runs on the worker thread, and its results are published later. If I stored the keyword there, a newer keyword could sit next to an older list for a moment, or be written from the wrong thread. publishResults receives the same constraint that performFiltering saw, and it runs on the UI thread right where cities is replaced. So I set a new private highlightKeyword field there, right next to the cities assignment, using constraint.toString().trim(). That is the same trimming performFiltering applies before querying. getView also runs on the UI thread, so it always reads a keyword and a list that were published together. I guard against a null constraint in publishResults. Unlike performFiltering, nothing there dereferences it yet, and a null keyword simply means no highlighting.

For the blank-keyword path, performFiltering returns an empty FilterResults. publishResults then sets cities to null and the keyword to the empty string. getCount reports zero, so no row is drawn and the empty keyword is never used. The new helper also treats null or empty as "nothing to highlight" and returns the name unchanged.

Matching must ignore case, because users type "ber" and expect "Berlin" to light up. The obvious approach is to lower-case both strings and use indexOf, but that is wrong for span offsets. Lower-casing can change the length of some characters, so an index found in the lower-cased copy may not point at the same characters in the original name. I use String.regionMatches with ignoreCase set to true instead. It compares in place on the original string, so every index it accepts is a valid offset into name and the span lands on the right characters.

The helper walks the name from left to right. At each position where the keyword matches, it sets a bold span from index to index + length and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap. For the keyword "aa" on "Aaaa", the current code shows plain "Aaaa". The new code bolds positions 0–2 and 2–4, which is two spans covering the whole name, not three overlapping ones. For "an" on "Nanjing", the current row shows plain "Nanjing", and the new row bolds the characters at 1–3. For "a" on "Havana", the spans land at 1, 3 and 5. When nothing matches, the helper returns the original string and never allocates a SpannableString. This keeps the common case cheap on a list that redraws on every keystroke. It also covers names the database returns for reasons other than a literal substring match: I do not assume that every row contains the keyword text, so such rows simply stay plain.

Only whitespace at the ends of the keyword is trimmed, as in performFiltering. "San Fr" is matched literally, inner space included, which is what the user typed. A keyword longer than the name returns early. The loop condition index + length <= name.length() keeps regionMatches inside the string anyway, so the early return is just a shortcut.

city.name is probably a String, since getView already passes it straight to setText and the row shows it as text. The helper takes a String and returns a CharSequence. Recycled rows are safe: each getView call replaces the whole text, so spans from a previous city never linger on a reused TextView.

Some screens may want plain rows, for example where the name is styled elsewhere or the bold would clash with a theme. So highlighting gets a boolean that defaults to on, with a public setter. The setter calls notifyDataSetChanged so visible rows update at once without waiting for the next filter run. I considered tying this to a constructor argument instead, but the constructor's signature is something callers rely on, and changing it or overloading it would be more churn than a setter. The default of on means existing callers get the feature without touching their code. Their only visible change is the bold text in rows.

Other changes follow from this. The header comment says each row is a plain one-line layout showing the city name, which will no longer be the whole truth, so I extend it to mention the bold keyword. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. Nothing touches the query, the encoded strings passed to it, the cursor handling, the count logic, or the choice between notifyDataSetChanged and notifyDataSetInvalidated.

A test should pin down the helper against a fixed keyword. It should cover case-insensitive matches at the start, middle and end of a name, and repeated and back-to-back occurrences giving non-overlapping spans, as in the "Aaaa" case. A null or empty keyword and a name without the keyword should both return the name unchanged, not a spanned copy. A keyword longer than the name should return early. A second test should check that after publishResults the keyword equals the trimmed constraint, and that turning highlighting off makes getView set plain text.

The result is that the adapter keeps its data flow exactly as before, and only the text handed to each row's TextView gains bold spans tied to the keyword that produced the current results.

@@ -3,12 +3,17 @@
  * getFilter runs the database lookup on a worker thread and turns the cursor into a city list;
  * publishResults then swaps that list into the cities field on the UI thread, and getCount,
  * getItem and getView read from it. Each row is a plain one-line platform layout showing the city
- * name.
+ * name, with every case-insensitive occurrence of the typed keyword drawn in bold so the user can
+ * see why the city matched.
  */
 package app.ui.location.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,12 +38,29 @@
      */
     public List<City> cities;
     public CityDbHelper cityDb;
+    /**
+     * The trimmed keyword of the results currently held in cities. It is replaced in
+     * publishResults together with the list, so rows are always highlighted against the keyword
+     * that produced them; null or empty means nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /** Whether rows bold the matched part of the name; on by default. */
+    private boolean highlightMatches = true;
 
     public CitySearchAdapter(Context context, List<City> cities, CityDbHelper cityDb) {
         super();
         this.context = context;
         this.cities = cities;
         this.cityDb = cityDb;
+    }
+
+    /**
+     * Turns bolding of the matched keyword on or off; the list is redrawn so visible rows follow
+     * at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +96,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 cities = (List<City>) results.values;
+                // The keyword travels with the list it produced; setting it here on the UI thread
+                // keeps it in step with cities for getView.
+                highlightKeyword = constraint != null ? constraint.toString().trim() : null;
                 // An empty result invalidates the data set, while a non-empty one only notifies a
                 // change.
                 if (results.count > 0) {
@@ -114,8 +139,36 @@
         }
 
         City city = cities.get(position);
-        holder.textView.setText(city.name);
+        holder.textView.setText(highlightMatches ? highlight(city.name) : city.name);
         return view;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of highlightKeyword in name. Matching uses
+     * regionMatches on the original string rather than comparing lower-cased copies, because
+     * lower-casing can change the length of some characters and the span offsets would then point
+     * at the wrong part of the name.
+     */
+    public CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || keyword.length() == 0) return name;
+        int length = keyword.length();
+        if (length > name.length()) return name;
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: the next search starts after this match.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public class ViewHolder {
